The deals list can only be refreshed by having the caller change the shared list and then notify the adapter itself. In practice that means redrawing every card, even when only one deal was added, removed or edited. Row taps and long presses also report the position the row had when it was last bound. After rows shift, a tap can therefore open the wrong deal until the row is bound again. The adapter should accept a new set of deals, update only the rows that actually differ, and always report the row's current position.

Today the adapter keeps the list it was given by reference. The class comment says the caller must notify the adapter after changing it, and nothing in the class helps with that. A caller that reloads deals has to decide which rows changed. The easy answer is a full data-set refresh. That rebinds every visible card, throws away scroll-stable animations and recomputes every formatted cost and date, even if one deal changed its score.

There is a second weakness in how row events are wired. In onBindViewHolder the click and long-press lambdas capture the bind-time `position`. The click handler then does `deals.get(position).getDealId() == 0` and calls `dealListener.onDealSelected(position)`. Suppose a caller uses the finer-grained notify calls, for example an insert at the top. RecyclerView then shifts the existing holders without rebinding them at once. Until they are rebound, their lambdas still hold the old index. A tap on what is now the second row reports 0, so the listener acts on the newly inserted deal instead of the one under the finger.

These two problems belong together. Partial updates make stale captured positions far more likely, so they have to be fixed at the same time. I want one method that takes the new contents, works out which rows were inserted, removed, moved or changed, refills the held list, and dispatches exactly those notifications. RecyclerView's own DiffUtil does this. It lives in the recyclerview library the adapter already depends on, so all I add are the DiffUtil, List and Objects imports.

The method copies the incoming list into a fresh ArrayList first. It computes the diff between the held `deals` and that copy, then clears `deals`, adds the copy and dispatches the result to the adapter. Clearing and refilling, rather than swapping the reference, keeps the documented contract that the list is shared. ContactDealsFragment and DealStageFragment hold on to the list they passed in, and they keep seeing the same contents the adapter shows. The copy also covers a caller that passes the very same list object back in. Without it, `clear()` would empty the source before `addAll`. With it, that call computes an empty diff and leaves the contents unchanged.

The comparison has to run against the list as it stands before the call. If a caller first mutates the shared list and then calls the new method, old and new are already identical and no row is refreshed. The same holds if the caller edits a Deal object in place and passes the same instance back: both sides read the same getters and compare as equal. I document this on the method. Callers who really want in-place mutation can keep using the notify calls they use now, and that path is untouched.

Row identity comes from `getDealId()`. The click handler already treats id 0 as "not a real deal", and several such rows could share that id. So when either side has id 0, I only treat the rows as the same item if they are the same object. That stops DiffUtil from pairing two unrelated placeholder rows. For real ids I compare with `Objects.equals`, which works whether the getter returns a primitive or a boxed number. Boxed numbers are exactly where a plain `==` would silently compare references.

For content equality I compare everything onBindViewHolder puts on screen. That is the name, the email (set into tvEmail even though llEmail is currently hidden in both branches), the estimated worth string, the currency id, the activity date and the deal score. The worth is compared as the raw string. Comparing the formatted cost would need the same try/catch as binding and gives nothing extra, since equal strings format equally. `Objects.equals` also absorbs a null estimated worth, which binding already tolerates by falling back to "0".

There is one subtlety specific to this adapter. The avatar color and the card background color come from `Utils.getRandomColor(context, position)` and `Utils.getRandomColorInt(context, position)`. They depend on the row's position, not on the deal. If DiffUtil treats a deal that shifted from index 0 to index 1 as unchanged, its card keeps the color of index 0. A full refresh would have painted it with the color of index 1, so the list would look different depending on how it was updated. To keep colors identical to a fresh bind, areContentsTheSame returns false whenever the old and new positions differ. Shifted rows are then rebound and repainted. Rows that keep their index and their data are left alone, and that is where the savings come from in the common case of an edit or an append.

I considered keying the colors by deal id instead. That would let moved rows skip rebinding, but it would change the colors users currently see for every deal. That is a visible change nobody asked for, so I leave the color inputs as they are and pay for it with extra rebinds on shifts.

For the event handlers I read `holder.getAdapterPosition()` inside the lambdas when the event fires. If it is `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending, and I drop the event. The click keeps its id-0 check, now against the current position. The long press still returns true in every case, so the existing comment that no ordinary click follows stays correct. I use getAdapterPosition rather than the newer binding-position call because it is available on every recyclerview version the adapter could be built against.

A concrete case shows the difference. Say the list holds deal A with id 5 at index 0 and deal B with id 7 at index 1, and the new contents are C with id 9, then A, then B. Under the present lines the caller must either refresh everything or insert at 0 by hand. In the second case, A's holder still captures position 0 until it is rebound, so tapping A calls `onDealSelected(0)`, which is C. Under the new lines the diff reports one insertion at 0. Pairs (0,1) and (1,2) match by id but differ in position, so both are reported as changed and rebound with the colors for indexes 1 and 2. A tap on A reads adapter position 1 and calls `onDealSelected(1)`.

A second case covers an edit in place. The list holds A at index 0 and B at index 1, and the new contents are A and then a fresh copy of B whose deal score has become hot. Today the caller would refresh everything. With the new method only index 1 is reported as changed. Its name views get the hot drawable, and index 0 is not touched.

The scroll index behaviour does not change: it is still overwritten by each bind, and ContactDealsFragment's `scrollToPosition(dealsAdapter.getScrollIndex())` reads it as before. The constructor, setEmail and the DealListener signatures are unchanged, so DashboardFragment, which builds a new adapter each time, compiles and behaves the same. I also update the class comment so it describes both refresh routes and states that events carry the current adapter position. I rewrite the comment over the click handler because it currently says the deal is looked up by the bind-time position.

A test should pin down several things. Inserting at the head produces an insert plus changes for the shifted rows and no full refresh. Editing a single field of one deal notifies only that index. Two id-0 rows are never paired with each other. Passing the adapter's own list back leaves the contents intact. A click delivered after a head insertion but before a rebind reports the shifted index, not the bind-time one.

@@ -2,8 +2,10 @@
  * Binds a list of deals to item_deal cards for a RecyclerView. onCreateViewHolder inflates the
  * layout, MyViewHolder caches its views, and onBindViewHolder fills in the name, cost,
  * next-activity date and hot-deal marker for each position. The list is held by reference, so the
- * caller must notify the adapter after changing it. Taps and long presses go to the DealListener
- * with the row position, and scrollIndex keeps the last bound position for the caller to read.
+ * caller must either notify the adapter after changing it or hand the new contents to updateDeals,
+ * which refills the held list and reports only the rows that differ. Taps and long presses go to
+ * the DealListener with the row's current adapter position, and scrollIndex keeps the last bound
+ * position for the caller to read.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdara.bulbul.R;
@@ -30,6 +33,8 @@
 import com.ixdara.bulbul.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.MyViewHolder> {
 
@@ -58,6 +63,22 @@
      */
     public int getScrollIndex() {
         return scrollIndex;
+    }
+
+    /**
+     * Replaces the shown deals with the contents of newDeals and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, instead of redrawing the whole list.
+     * The held list object is kept and refilled, so a caller that shares it sees the new contents
+     * too. The comparison runs against the held list as it stands before the call, so the caller
+     * should not change the shared list, or edit its Deal objects in place, before calling this;
+     * for in-place changes the caller notifies the adapter itself as before.
+     */
+    public void updateDeals(List<Deal> newDeals) {
+        ArrayList<Deal> newList = new ArrayList<>(newDeals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealDiffCallback(deals, newList));
+        deals.clear();
+        deals.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -141,17 +162,24 @@
 
 
 
-        // The click handler looks the deal up again when the click happens. A deal whose id is 0
-        // is ignored and never reaches the listener.
+        // The click handlers read the holder's current adapter position when the event happens,
+        // not the position captured at bind time, because rows can shift between the list
+        // changing and the next layout pass. A holder that is no longer tied to a row reports
+        // NO_POSITION and the event is dropped. A deal whose id is 0 is ignored and never reaches
+        // the listener.
         holder.parent.setOnClickListener(view -> {
-            if (deals.get(position).getDealId() == 0) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || deals.get(current).getDealId() == 0) {
                 return;
             }
-            dealListener.onDealSelected(position);
+            dealListener.onDealSelected(current);
         });
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.parent.setOnLongClickListener(view -> {
-            dealListener.onDealLongPress(position, holder.parent);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dealListener.onDealLongPress(current, holder.parent);
+            }
             return true;
         });
 
@@ -200,6 +228,57 @@
     }
 
     /**
+     * Compares the held deals with the incoming ones for updateDeals. Rows are matched by deal id;
+     * deals with id 0 have no usable id and only match the very same object. A matched row counts
+     * as unchanged only when everything onBindViewHolder shows is equal and it keeps its position,
+     * because the avatar and card colors are chosen by position.
+     */
+    private static class DealDiffCallback extends DiffUtil.Callback {
+        private final List<Deal> oldDeals;
+        private final List<Deal> newDeals;
+
+        DealDiffCallback(List<Deal> oldDeals, List<Deal> newDeals) {
+            this.oldDeals = oldDeals;
+            this.newDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Deal oldDeal = oldDeals.get(oldItemPosition);
+            Deal newDeal = newDeals.get(newItemPosition);
+            if (oldDeal.getDealId() == 0 || newDeal.getDealId() == 0) {
+                return oldDeal == newDeal;
+            }
+            return Objects.equals(oldDeal.getDealId(), newDeal.getDealId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Deal oldDeal = oldDeals.get(oldItemPosition);
+            Deal newDeal = newDeals.get(newItemPosition);
+            return Objects.equals(oldDeal.getName(), newDeal.getName())
+                    && Objects.equals(oldDeal.getEmail(), newDeal.getEmail())
+                    && Objects.equals(oldDeal.getEstimatedWorth(), newDeal.getEstimatedWorth())
+                    && Objects.equals(oldDeal.getCurrencyId(), newDeal.getCurrencyId())
+                    && Objects.equals(oldDeal.getActivityDate(), newDeal.getActivityDate())
+                    && Objects.equals(oldDeal.getDealScore(), newDeal.getDealScore());
+        }
+    }
+
+    /**
      * Row callbacks the caller implements: a tap reports the position, and a long press also
      * passes the row's parent view.
      */
